The member agreement response handling mislabels several readable responses. A success code sent as the JSON number 0 is not recognised as success. When an HTTP config is set, any numeric, missing or non-integer code ends as DECRYPT_ERROR, so the server's own code and message are lost. An empty body, or a decrypted payload with no value, is also reported as a decryption failure. Numeric codes should count like their string form, so 1001 is reported as "1001", not "1001.0". Server errors should always keep their code and message, and empty content should be reported as PARSE_ERROR.

The present code reads the body with Gson into an untyped `Map` and takes the code with `jsonMap["code"]?.toString()`. In an untyped map Gson turns every JSON number into a `Double`, so a body with `"code":0` gives the text "0.0". The success check compares with "0", which means that a successful response with a numeric code lands in the error branch.

The error branch has a second weakness. It calls `httpConfig?.handlerNetworkError(errorCode.toInt())` before it posts the server's code and message. `toInt()` throws `NumberFormatException` for "0.0", for an empty string and for any word. The exception skips the `StateData.Error(errorCode, errorMsg)` line, and the general catch posts DECRYPT_ERROR instead. If `httpConfig` is null, the safe call never evaluates its argument, so the same response gives a different state depending on whether a config was passed in.

Two examples show the effect, both with a config set. For `{"code":0,"msg":"ok"}` the present lines compute "0.0", fail in `toInt()` and end in DECRYPT_ERROR. With the new lines the code is "0", and the missing data field defaults to "{}", so the response takes the empty-payload branch as a success. For `{"code":"TOKEN_EXPIRED","msg":"login again"}` the present lines also end in DECRYPT_ERROR, although nothing was encrypted. The new lines post an `Error` with "TOKEN_EXPIRED" and "login again".

I convert the code to text in one small private function, because both the success check and the error state depend on that text. It turns a `Double` with a whole value into its `Long` text and leaves everything else to `toString()`. Comparing with "0.0" as well would be shorter, but it would repair only the success case: an error code of 1001 would still appear as "1001.0" and still break `toInt()`. Declaring a typed response class would be a larger change, and the other fields are read from the map without trouble.

The whole-number test converts the `Double` to `Long` and back, and compares the result with the input. A value such as 1.5 fails that comparison and stays "1.5", and so does a number far beyond the `Long` range, because the conversion to `Long` saturates. String codes are not touched, so "0" and "1001" keep the meaning that they have now.

For the handler I use `toIntOrNull()` and call `handlerNetworkError` only when there is an integer to give it. Passing a made-up number for other codes would be worse, since the handler probably reacts to particular values. The `Error` state follows in every case, so a missing code now gives an empty code together with the server's message, which is what already happens without a config. One consequence deserves a check: numeric error codes such as 401 now reach the handler, whereas today the exception comes before the call. That is clearly the intent of the line, but it may trigger behaviour that was dormant for such responses.

Empty content is the remaining case. For an empty body, or for the literal `null`, Gson returns null rather than throwing, and the cast to the non-null `Map<String, Any>` then fails with a `NullPointerException`. The general catch reports that as DECRYPT_ERROR. The same thing happens one level deeper when the decrypted text is empty or `null`, because the result is assigned to a non-null `WebBean`. In both places the JSON holds no value, so I throw `JsonSyntaxException` there. It then follows the same route as malformed JSON and ends as PARSE_ERROR, without a second copy of the code that posts the state.

A null result from `AESUtil.Decrypt` is a different matter. The `let` block does not run in that case, so it never reaches the new check, and it remains a real decryption failure. The comment at the top of the file also has to change, because it says that any other code is passed to the handler, which will hold only for integers.

Tests should pin down the codes 0 and "0" as equal, and 1001 as "1001" with the handler called once with the integer 1001. They should also cover a missing code and a word code with a config set, where the handler is not called and the message survives. An empty body and a body of `null` should each give PARSE_ERROR, and so should a payload that decrypts to `null`.

@@ -1,9 +1,12 @@
 /*
  * Turns one raw response string into a StateData update on the view model's member agreement data.
- * The body is read as a JSON map. A code of "0" with a non-empty data field has its payload
+ * The body is read as a JSON map. The code may be a string or a number, and a whole number such
+ * as 0 is read like the string "0". A code of "0" with a non-empty data field has its payload
  * decrypted and parsed into a WebBean, while a "[]" or "{}" payload yields a WebBean parsed from
- * an empty object. Any other code is passed to the HttpConfig handler, if one is set, before an
- * Error state is posted. Parse failures and other exceptions also end as Error states.
+ * an empty object. Any other code ends as an Error state with the server's code and message; an
+ * integer code is passed to the HttpConfig handler first, if one is set.
+ * JSON that is malformed or holds no value ends as PARSE_ERROR, and other exceptions end as
+ * DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine.merchant
 
@@ -27,10 +30,12 @@
         LogUtil.debugInfo("onSuccess", value)
         try {
             val gson = com.google.gson.Gson()
-            val jsonMap = gson.fromJson(value, Map::class.java) as Map<String, Any>
+            // Gson returns null for an empty body or a literal null, which is a parse failure.
+            val jsonMap = gson.fromJson(value, Map::class.java) as Map<String, Any>?
+                ?: throw JsonSyntaxException("响应内容为空")
             // A missing code or msg becomes an empty string, so a body without "code" takes the
             // error branch.
-            val errorCode = jsonMap["code"]?.toString() ?: ""
+            val errorCode = codeToText(jsonMap["code"])
             val errorMsg = jsonMap["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", so it goes through the empty-payload branch
             // below.
@@ -47,7 +52,9 @@
                     // If decryption returns null, DECRYPT_ERROR is posted.
                     decryptedData?.let { json ->
                         val memberinfoParser = MemberAgreementWebBeanToken()
-                        val webBean: WebBean = gson.fromJson(json, memberinfoParser.type)
+                        // The decrypted text can be empty or a literal null as well.
+                        val webBean: WebBean = gson.fromJson<WebBean?>(json, memberinfoParser.type)
+                            ?: throw JsonSyntaxException("解密后的内容为空")
                         model.memberAgreementData.value = StateData.Success(webBean)
                     } ?: run {
                         model.memberAgreementData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
@@ -59,7 +66,12 @@
                 }
             } else {
                 // 处理错误情况
-                httpConfig?.handlerNetworkError(errorCode.toInt())
+                // The handler only takes integers. A missing or non-integer code skips it, so that
+                // the server's code and message are still posted below.
+                val numericCode = errorCode.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 // 处理业务错误
                 model.memberAgreementData.value = StateData.Error(errorCode, errorMsg)
             }
@@ -73,4 +85,18 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Gson reads every number in an untyped map as a Double, so a code of 0 arrives as 0.0.
+     * Whole numbers are written without the fraction, and a missing code gives an empty string.
+     */
+    private fun codeToText(code: Any?): String {
+        if (code is Double) {
+            val wholeCode = code.toLong()
+            if (wholeCode.toDouble() == code) {
+                return wholeCode.toString()
+            }
+        }
+        return code?.toString() ?: ""
+    }
 }
